The vehicle configuration payload tests repeat themselves. Every case spells out the whole command with both of its form flags, then passes the form a third time for decoding, then makes the same two checks on the model code and the selected option bits. Nothing ties the three form values together, so a new case can easily encode in one form and decode in the other. Please simplify the class so that each case states its vehicle, its form once, and what it expects to read back. Every existing check and expected value must stay.

Each test here encodes a vehicle configuration and reads it back, but the round trip is only half shared. The present readBack takes a finished VehicleConfigurationCommand plus a separate extended flag. The caller therefore builds the command with longFormConfigurationSupported and useExtendedConfig, and then states the same choice again as the last argument. The legacy case passes false three times, the long form case passes true five times, and the null case passes false three times. After that, all three tests compare value.modelCodeInHex and value.optionalFeatures.selectedBits() with their own expected values.

The cause is that readBack sits at the wrong level. It accepts a command whose form is already fixed, yet it has to be told that form again in order to decode. A call that combines useExtendedConfig = true in the command with false for decoding compiles without complaint, and the resulting failure would look like a codec fault rather than a slip in the test. The long form test also builds its command twice, once for the raw payload checks and once for readBack, so the two copies could drift apart.

I want one extended parameter to drive everything. A small function, payloadFor, takes the vehicle and extended, sets both command flags from it and returns the encoded payload. A second function, assertReadsBack, calls payloadFor, decodes with the same extended value and makes the two comparisons. With only one flag to pass, a mismatch between encoding and decoding can no longer be written by accident through these helpers. The vehicle parameter has to be nullable, because the clearing case passes null and must go through the same path.

A lighter option is to keep readBack and derive the decode flag from command.useExtendedConfig. That would remove one of the three values, but the long constructor calls and the repeated pairs of assertions would remain, and it would rely on the command exposing that property, which I would have to check first. Another option is to hand an already encoded payload to the checking function, so that the long form test encodes only once. Then the payload and the flag would travel separately again, which is the very weakness I want to remove. Encoding twice in that one test is what happens today, and it costs nothing that matters.

Take the legacy case. Today it builds a command from info with both flags false, calls readBack with false, and expects "0012" and the bits 0 and 9. Afterwards it calls assertReadsBack with info, extended = false, "0012" and listOf(0, 9). The helper puts false into both command flags and into the decoder, so the calls to encodeCommand and decodeVehicleResponsePayload receive the same arguments as before. The null case likewise still expects "0000" and an empty list, and the empty list no longer needs its explicit Int type because the parameter supplies it.

The long form case needs a little more care, because it also looks at the raw bytes. The size of 20 and the leading 0xFE say something that a round trip alone cannot, since an encoder and a decoder could agree on a wrong marker. Those two assertions therefore stay in the test itself, working on the result of payloadFor with extended = true, and the shared check then covers "0012" and the bits 5 and 130. The lambda that joins the low and high bytes keeps its masks and its shift by 8.

There is one limit to accept. The helpers always give longFormConfigurationSupported and useExtendedConfig the same value, so they cannot express a command in which the two differ. None of these tests covers such a mix, and one that did should build its command directly, so I say in the comment on payloadFor that both flags follow extended. The comment about deselected bit 3 and the absent bits 5 and 130 also stays, placed just before the call it explains. No new test is needed, because the three existing cases pin the same behaviour with the same expected values.

@@ -27,38 +27,52 @@
         isMininode = false
     )
 
-    private fun readBack(command: VehicleConfigurationCommand, extended: Boolean) =
-        decodeVehicleResponsePayload(extended, encodeCommand(command)!!.second) { low, high ->
+    /**
+     * The encoded payload for [vehicle], in the long form when [extended] is true and in the legacy
+     * form otherwise. Both form flags of the command follow [extended].
+     */
+    private fun payloadFor(vehicle: VehicleModelInfo?, extended: Boolean) = encodeCommand(
+        VehicleConfigurationCommand(vehicle, longFormConfigurationSupported = extended, useExtendedConfig = extended)
+    )!!.second
+
+    /**
+     * Encodes [vehicle], decodes the payload in the same form, and checks the model code and the
+     * selected option bits that come back.
+     */
+    private fun assertReadsBack(
+        vehicle: VehicleModelInfo?,
+        extended: Boolean,
+        expectedCode: String,
+        expectedBits: List<Int>
+    ) {
+        val value = decodeVehicleResponsePayload(extended, payloadFor(vehicle, extended)) { low, high ->
             (low.toInt() and 0xFF) or ((high.toInt() and 0xFF) shl 8)
         }.value
+        assertEquals(expectedCode, value.modelCodeInHex)
+        assertEquals(expectedBits, value.optionalFeatures.selectedBits())
+    }
 
     private fun List<OptionalFeature>.selectedBits() = filter { it.selected }.map { it.bitIndex }
 
     @Test
     fun `the legacy form carries the model code and the two bytes of legacy options`() {
-        val value = readBack(VehicleConfigurationCommand(info, longFormConfigurationSupported = false, useExtendedConfig = false), false)
-        assertEquals("0012", value.modelCodeInHex)
         // Only the legacy list comes back in this form. Deselected bit 3 is missing, and bits 5
         // and 130 from the other list are absent.
-        assertEquals(listOf(0, 9), value.optionalFeatures.selectedBits())
+        assertReadsBack(info, extended = false, expectedCode = "0012", expectedBits = listOf(0, 9))
     }
 
     @Test
     fun `the long form starts with 0xFE and carries the model-specific options up to bit 135`() {
-        val payload = encodeCommand(VehicleConfigurationCommand(info, longFormConfigurationSupported = true, useExtendedConfig = true))!!.second
+        val payload = payloadFor(info, extended = true)
         // The whole long form is 20 bytes, with 0xFE as its first byte marking it.
         assertEquals(20, payload.size)
         assertEquals(0xFE.toByte(), payload[0])
-        val value = readBack(VehicleConfigurationCommand(info, longFormConfigurationSupported = true, useExtendedConfig = true), true)
-        assertEquals("0012", value.modelCodeInHex)
-        assertEquals(listOf(5, 130), value.optionalFeatures.selectedBits())
+        assertReadsBack(info, extended = true, expectedCode = "0012", expectedBits = listOf(5, 130))
     }
 
     @Test
     fun `no vehicle clears the configuration to a zero model code`() {
         // A null model still encodes. It reads back as code "0000" with no option selected.
-        val value = readBack(VehicleConfigurationCommand(null, longFormConfigurationSupported = false, useExtendedConfig = false), false)
-        assertEquals("0000", value.modelCodeInHex)
-        assertEquals(emptyList<Int>(), value.optionalFeatures.selectedBits())
+        assertReadsBack(null, extended = false, expectedCode = "0000", expectedBits = emptyList())
     }
 }
